On the nameplate and badge screens, the selected tab does not survive a new result. If someone is on the second tab, the one with the worn entries, and the list is fetched again, the pager jumps back to the first tab. The same happens when the screen is recreated, for example after a rotation, because the pages only arrive later. Please make each screen stay on the tab the user picked, in both cases and without a visible slide. A screen opened fresh should still start on the first tab.

Every time a list arrives, showNamePlateAll finishes by binding new pages to the existing adapter and handing that adapter to mVpFragment once more. The platform's ViewPager treats setAdapter as a fresh start: it drops its current items, sets its current position to 0 and scrolls to the origin. Nothing after that call puts the position back, since the method only redraws the tab bar through initTabView and ends. So any second delivery sends the user to the first tab, whatever they were looking at.

A second delivery is not exotic. The enclosing pager fragment creates one container for TYPE_NAMEPLATE and one for TYPE_MEDAL, and it checks whether a child is a NameplateContainerFragment, probably in order to ask it for a fresh list after something changed. The worn tab is where a user is quite likely to be when that happens, so losing the place there is the worst case.

Recreation loses the tab by a different route. ViewPager does save its own position, but it restores it against whatever adapter it has at that moment. initViewPager gives it one bound to initFragments(), and the tab bar starts from initTitles() in the same way; both are empty until a result arrives. With no pages, ViewPager ignores the restored position, and by the time real pages exist the number is gone. The fragment therefore has to remember the tab itself and apply it when there is something to apply it to.

Two sources for that number suggest themselves. I could read mVpFragment.currentItem just before rebinding, which covers a refresh but not recreation: the empty pager would answer 0 and overwrite the restored value. It would also force the saving code to touch the pager, and state can be saved at a moment when the view does not exist yet. I prefer a private selectedTab field kept up to date by a page listener registered in initViewPager. It needs no view when state is saved, and it holds the restored value untouched while the pager is empty.

The listener is ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and ViewPager is already a type this code uses. I add it with addOnPageChangeListener, which keeps a list of listeners, so it does not displace one that the tab bar may register for itself. ViewPager's reset inside setAdapter does not report a page selection, so the field is not reset along with the position. I still copy the field into a local before rebinding, so that a selection reported by some step in between cannot change the target.

The order at the end matters. Selecting the page has to come after setAdapter, or it would be wiped at once, and after initTabView, because the tab bar probably learns about the selection by listening to the pager and should be attached by then. I pass false for smooth scrolling, since the user never asked to move and should not see a slide from the first page. I move these closing steps into a small private method, rebindPages, so that the reason for the order sits next to the calls.

Take a user on the worn tab, index 1, when a new list arrives. Under the present lines setAdapter sets the position to 0 and it stays 0, so the first tab is shown. Under the new lines selectedTab is 1 from the earlier onPageSelected call, the local keeps 1 through the rebind, and setCurrentItem(1, false) brings the worn page back. On a fresh opening the field is 0, and setCurrentItem(0, false) leaves the pager where it already is.

For a rotation on index 1, onSaveInstanceState writes 1 under its own key and onCreate reads it back before any result is shown. The empty pager reports nothing, so the value waits until rebindPages uses it. If the screen is recreated again before the list arrives, the field still holds 1 and is saved again. When there is no saved state the field keeps its default, and a bundle without the key yields 0, which is the first tab.

A null result goes through the same rebinding, so the tab is kept there as well. I leave the counts, titles and choice of pages alone, and the public methods keep their signatures. The new state key is private and separate from the argument key that callers use through newInstance, so nothing outside has to know about it.

A test should deliver a list, select the second page, deliver another list and expect the current item to be 1, for both types. A second one should recreate the fragment while on the second page, check that nothing fails while the pager is empty, then deliver a list and expect 1 again. A third should open the fragment without saved state and expect 0. It is also worth checking on a device that the tab bar highlights the same tab as the pager shows, since that depends on how the tab bar follows the pager.

@@ -29,6 +29,12 @@
     private var titles:MutableList<String>? = null
 
     /**
+     * Position of the tab picked last. It is kept here because the pager forgets its own position
+     * whenever its adapter is set again, and cannot restore one while it has no pages.
+     */
+    private var selectedTab:Int = 0
+
+    /**
      * Defaults to nameplates; initData overwrites it from the arguments, and any value other than
      * TYPE_NAMEPLATE takes the badge path in showNamePlateAll.
      */
@@ -38,6 +44,10 @@
         const val TYPE_NAMEPLATE = 1
         const val TYPE_MEDAL = 2
         const val BUNDLE_KEY_TYPE = "bundle_na_type"
+        /**
+         * Key of the selected tab in the saved instance state, not in the arguments.
+         */
+        private const val STATE_KEY_SELECTED_TAB = "state_na_selected_tab"
         /**
          * Stores the type in the arguments bundle so initData can read it back after the fragment
          * is created.
@@ -108,6 +118,13 @@
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         mVpFragment.setOffscreenPageLimit(getOffsetPage())
+        // An empty pager selects nothing, so a restored selectedTab stays untouched until the
+        // first result brings the real pages.
+        mVpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
 
@@ -125,12 +142,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // only remembered here; rebindPages applies it once there are pages to select
+            selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 0)
+        }
         DaggerNameplateContainerComponent
                 .builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .nameplateContainerPresenterModule(NameplateContainerPresenterModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Saves the field rather than the pager's position, which is 0 as long as no list has
+     * arrived and is not available at all before the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun showNamePlateAll(data: java.util.ArrayList<NameplateBean>?) {
@@ -177,11 +207,23 @@
 
             mFragmentList.add(BadgeListFragment.newInstance(BadgeListFragment.TYPE_SELECTED))
         }
-        // Rebinding the same adapter and setting it on the pager again replaces the empty pages
-        // from initViewPager, and initTabView redraws the tabs from the new titles.
+        rebindPages()
+    }
+
+    /**
+     * Rebinding the same adapter and setting it on the pager again replaces the pages shown so
+     * far, and initTabView redraws the tabs from the new titles. Setting the adapter also puts
+     * the pager back on its first page, so the tab picked before is selected again at the end.
+     */
+    private fun rebindPages() {
+        // taken first, so that a selection reported while rebinding cannot change the target
+        val tabToRestore = selectedTab
         tsViewPagerAdapter.bindData(mFragmentList)
         mVpFragment.setAdapter(tsViewPagerAdapter)
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, titles)
+        // Comes after initTabView so that the tab bar can follow, and without smooth scrolling
+        // because the user has not asked to move.
+        mVpFragment.setCurrentItem(tabToRestore, false)
     }
 }
